Fetching every release for an artist through the exhaustive artist id lookup keeps asking the search server for pages of 100 until a short page comes back. There is no way to say "I only need the first few hundred". For prolific artists this means many round trips and a large list that the caller often cuts down anyway. It also means no bound if the server keeps returning full pages. Callers should be able to give an upper limit on how many releases come back, and paging should stop once that many have been collected. Existing calls without a limit must behave exactly as today.

Today queryAllByArtistId asks for the first page through queryByArtistId(logging, artistIds), which starts at offset 0. It then keeps requesting further pages at offsets 100, 200, 300 and so on for as long as the previous page held exactly 100 releases. Every page is appended to mbReleases and the whole list is returned. The only thing that stops the loop is a page shorter than 100, including an empty one. The caller has no say in how far paging goes.

The need is a cap on the total. An artist with 350 releases costs four server calls (100, 100, 100, 50) and yields 350 releases, even when the caller only wants the first 150. Nothing bounds the loop except the server's answer, so a caller that wants a ceiling on both work and result size has to take everything and trim it afterwards.

I keep the existing two-argument queryAllByArtistId with its signature and documentation unchanged, and turn it into a thin delegate that passes null as the limit. The paging body moves to a new overload that takes an Integer maxResults. Null means no limit, which matches how this class already uses null for "no restriction" on trackCount and trackCountMax in the query overloads. Anything calling the old method today goes through the same loop with the limit check always passing, so its results and its number of calls stay the same.

I considered passing the limit down to the server as the page size. queryByArtistId does not take a limit, though, and its page size is fixed at 100 on the server side. The loop's stopping rule depends on a full page being exactly 100, so shrinking the last page would break that rule. Stopping the loop early and trimming locally keeps the paging contract intact.

The literal 100 currently appears twice: in the loop condition and in the offset calculation. The new logic reasons about page size as well, so I give it a name, a private static final ARTIST_ID_PAGE_SIZE of 100, placed beside the logger. The loop condition and the offset use it, and the comments in the loop now describe the constant instead of a bare number. It is private, so nothing outside the class can come to depend on it.

The loop gains a second condition. It continues only while the last page was full and either there is no limit or mbReleases holds fewer than maxResults releases. Because whole pages are appended, the list can overshoot the limit by up to one page. So just before returning, if maxResults is set and the list is larger, I return a new ArrayList built from subList(0, maxResults). I copy rather than hand back the sublist view, so callers get an independent list as they do today. The releases kept are the first ones in page order, which keeps the result a prefix of what the unlimited call would give.

There are edge cases. A maxResults of zero or below asks for nothing, so I return the empty list before making any query, instead of spending one server call and then trimming to empty. With maxResults of 100, the first page fills the list, the loop condition fails at once, and the trim does nothing because the size equals the limit. That is one call and 100 releases, where today further pages would be fetched. With maxResults of 150 and an artist holding 350 releases, the first page gives 100. The loop runs once more at offset 100, giving 200, and then stops because 200 is not below 150. The list is trimmed to 150. That is two calls instead of four. With maxResults of 1000 and the same artist, the loop ends on the short page of 50 exactly as before and returns all 350.

The follow-up pages still go through queryByArtistId(logging, artistIds, offset), which passes 1 as the source, while the first page uses Source.ACOUSTID.getId(). That mismatch is a separate matter, and I leave those calls and their comment alone so that the same requests are made as today. NetworkRetriesExceededException still propagates unchanged from whichever page fails. Releases already gathered are lost in that case, just as they are now.

The javadoc of the new overload says that maxResults may be null for no limit, and that the result holds at most maxResults releases in the order the pages returned them. The old method's javadoc still says what it does, since it still pages while full pages of 100 come back.

A test should pin down several things. A null limit gives the same list and the same sequence of offsets as before. A limit of 150 against 350 stubbed releases makes two queryByArtistId calls, at offsets 0 and 100, and returns exactly the first 150. A limit equal to a page boundary makes no further call. A limit of zero makes no call at all. A limit above the total ends on the short page and returns everything.

@@ -29,6 +29,11 @@
      * under that logger.
      */
     private static Logger logger = Logger.getLogger("com.bravaza.jthinksearch.client.MusicBrainzSearchRelease");
+
+    /**
+     * Number of releases returned per page by an artist id query, only a full page means more may follow
+     */
+    private static final int ARTIST_ID_PAGE_SIZE = 100;
 
     /**
      * Does search by Album Name, track count and Artist name
@@ -322,19 +327,45 @@
      */
     public List<Release> queryAllByArtistId(String logging,List<String> artistIds)  throws NetworkRetriesExceededException
     {
+        return queryAllByArtistId(logging,artistIds,null);
+    }
+
+    /**
+     * Performs exhaustive query by Artist Id, paging while full pages of 100 are returned, but
+     * stopping once maxResults releases have been collected
+     *
+     * @param logging
+     * @param artistIds
+     * @param maxResults the most releases to return, or null for no limit
+     * @return at most maxResults releases, in the order the pages returned them
+     * @throws NetworkRetriesExceededException
+     */
+    public List<Release> queryAllByArtistId(String logging,List<String> artistIds, Integer maxResults)  throws NetworkRetriesExceededException
+    {
         List<Release> mbReleases = new ArrayList<Release>();
+        // A limit of zero or less asks for nothing, so no query is made.
+        if(maxResults!=null && maxResults<=0)
+        {
+            return mbReleases;
+        }
         List<Release> tmpReleases = queryByArtistId(logging,artistIds);
         mbReleases.addAll(tmpReleases);
         int i =1;
-        // Only a full page of 100 means more may follow; a shorter page, including an empty one,
-        // ends the loop. Offsets go 100, 200, 300 and so on.
-        while(tmpReleases.size() == 100)
+        // Only a full page of ARTIST_ID_PAGE_SIZE means more may follow; a shorter page, including
+        // an empty one, ends the loop. Offsets go 100, 200, 300 and so on. Paging also stops once
+        // maxResults releases have been collected.
+        while(tmpReleases.size() == ARTIST_ID_PAGE_SIZE && (maxResults==null || mbReleases.size()<maxResults))
         {
             // Follow-up pages use the overload that passes 1 as the source, while the first page
             // uses Source.ACOUSTID.getId().
-            tmpReleases = queryByArtistId(logging,artistIds,100 * i);
+            tmpReleases = queryByArtistId(logging,artistIds,ARTIST_ID_PAGE_SIZE * i);
             mbReleases.addAll(tmpReleases);
             i++;
+        }
+        // Whole pages are added, so the list may go past the limit by up to one page.
+        if(maxResults!=null && mbReleases.size()>maxResults)
+        {
+            return new ArrayList<Release>(mbReleases.subList(0,maxResults));
         }
         return mbReleases;
     }
